When the signaling server closes the WebSocket cleanly, for example during a restart, the client never comes back. Only failures lead to a reconnect, so after a clean server close every offer and answer is refused for as long as the connection object lives.

A clean close by the server should be followed by a reconnect on the same backoff as a failure, and the handler should hear about the disconnect. Closes that mean the server rejects this client should not be retried but reported as an error, and which codes count should be configurable. Closing from our side must stay final.

The class promises to keep one WebSocket to the signaling server open, but it only keeps that promise for one of the two ways a socket can end. `onFailure` clears the reference and launches a coroutine that waits for the next backoff delay and opens a new socket. `onClosing` clears the reference and does nothing more, and `onClosed` only calls `signalingHandler.onDisconnect()`. A polite goodbye from the server therefore hurts more than a dropped cable.

There is a second half to the problem. In OkHttp, `onClosing` means the peer has sent its close frame, and `onClosed` follows only once our side has closed as well. The present `onClosing` never answers, and because it empties the reference, nothing else that goes through that reference can reach the socket to answer later. So on a server close `onClosed` normally does not arrive at all, and the handler is not told about the disconnect. Putting a reconnect into `onClosed` alone would be dead code for exactly the case I care about.

So `onClosing` has to complete the handshake itself, by calling `close` on the socket it was given. I send 1000 rather than echoing the received code. A close frame without a status is reported as 1005, and OkHttp refuses to send reserved codes such as that one, so an echo would throw from inside the callback. If the close started on our side, OkHttp has already queued our close frame, and the extra call merely returns false.

The reconnect then belongs in `onClosed` and not in `onClosing`. OkHttp ends each socket with exactly one of `onClosed` or `onFailure`. If I scheduled from `onClosing` and writing our close frame then broke, `onFailure` would schedule again, and two coroutines would each open a socket, with the later one cancelling the earlier. Scheduling only from the two terminal callbacks gives one reconnect per dead socket without tracking a pending job.

Both callbacks need the same delayed open, so I move the coroutine out of `onFailure` into a private `scheduleReconnect` that both call. Its body keeps the same delay source, the same context and the same replacement of the reference. `onFailure` still schedules whether or not its `compareAndSet` succeeds. That matters because a very early failure can arrive before the new socket has been stored, and in that case the comparison finds something else in the reference.

Not every clean close deserves a retry. With 1002, 1003 or 1008 the server says that it objects to the protocol, the kind of data or the client itself, and a fresh socket would most likely meet the same answer. Retrying those would be worse than it sounds: `onOpen` restarts the delays, so a server that accepts and then rejects would be contacted at the shortest delay forever. I treat these three as final by default and take the set as a last constructor parameter, `finalCloseCodes`, so a deployment with its own codes can pass a different one. `SignalingConnectionFactory` constructs this class, and a trailing parameter with a default leaves that call valid.

The same shortest-delay loop remains possible for a server that accepts and then closes with, say, 1013 every time. I accept that for now. A socket that opens and then fails already behaves this way, and changing when the backoff resets would alter the failure path as well, which is a separate decision.

When a final code arrives, staying silent would leave somebody with sends that return false and no explanation, since `onDisconnect()` carries no code. I report an `IllegalStateException` with the code and reason to `errorAggregator`, which this class already holds for such reports. Whether the aggregator does anything drastic on an error still has to be checked, but a signaling server that turns us away is the kind of thing it probably exists for.

Closing from our side must stay final. `close()` cancels the supervisor, and the server's answering close frame still leads to `onClosed`. There I return early when `supervisor.isActive` is false, after `onDisconnect()` has been called as it is today. That also avoids reporting an error about a connection we ended ourselves. If `close()` slips in just after that check, the coroutine is launched under a cancelled parent and opens nothing. A handler that reacts to `onDisconnect()` by calling `close()` is covered too, because the check comes after the handler call.

Take delays of 1000, 2000 and 4000 and a server that closes with 1001. Under the present lines the reference becomes null and that is the end of it. Under the new lines we answer with 1000, `onClosed` arrives with 1001, the handler gets `onDisconnect()`, and a new socket is opened after 1000 ms. If the server is still down, that attempt fails and the next one waits 2000 ms. With code 1008 and reason "unknown peer", the handler gets `onDisconnect()`, the aggregator receives "Signaling server ended the connection for good, code 1008: unknown peer", and no socket is opened.

The visible difference for the handler is that it now gets `onDisconnect()` on a server close, followed by another `onConnect()` when the reconnect succeeds. Repeated `onConnect()` calls already happen after failures, so that part is not new. If a handler answers `onDisconnect()` by building a fresh connection of its own, it should close this one first; that is worth checking in the pool that owns it. Several comments speak of failures as the only trigger, and they need to say that server closes count too.

A test should use a fake socket factory and drive the callbacks directly. It should pin that `onClosing` answers with 1000 even for code 1005, that `onClosed` with 1001 opens exactly one new socket after the first delay, and that 1008 opens none and reports one error. It should also check that `onClosed` after `close()` opens nothing and reports nothing, that a custom set replaces the default one, and that `onFailure` still reconnects.

@@ -2,9 +2,10 @@
  * Keeps one WebSocket to the signaling server open, sends offers and answers through it, and
  * dispatches received binary messages to the listener. The current socket lives in an atomic
  * reference: failure and closing callbacks clear it, and sends return false while it is empty.
- * After each failure a coroutine under a shared supervisor waits for the next delay from the
- * backoff sequence and opens a new socket. A successful open restarts the delays, and close()
- * cancels pending reconnects.
+ * After each failure, and after each clean close by the server, a coroutine under a shared
+ * supervisor waits for the next delay from the backoff sequence and opens a new socket. Close
+ * codes that mean the server rejects this client are reported as errors instead of retried. A
+ * successful open restarts the delays, and close() cancels pending reconnects.
  */
 package io.dravoza.dna.core.peer.signaling
 
@@ -32,7 +33,12 @@
     private val context: CoroutineContext,
     private val delaySequence: Sequence<Long>,
     private val signalingUrl: HttpUrl,
-    private val peerId: String): WebSocketListener(), AutoCloseable {
+    private val peerId: String,
+    /**
+     * Close codes after which the server is not contacted again. Every other code sent by the
+     * server leads to a reconnect.
+     */
+    private val finalCloseCodes: Set<Int> = DEFAULT_FINAL_CLOSE_CODES): WebSocketListener(), AutoCloseable {
 
     /**
      * Parent job for reconnect coroutines, so close() can cancel them in one step.
@@ -40,7 +46,8 @@
     private val supervisor = SupervisorJob()
 
     /**
-     * Each failure takes the next delay; onOpen restarts the sequence from its first value.
+     * Each reconnect takes the next delay, whether a failure or a server close caused it; onOpen
+     * restarts the sequence from its first value.
      */
     private var exponentialBackoff = delaySequence.iterator()
 
@@ -78,8 +85,8 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response?) {
         signalingHandler.onConnect()
-        // A successful connection resets the backoff so the next failure waits the shortest delay
-        // again.
+        // A successful connection resets the backoff so the next failure or server close waits the
+        // shortest delay again.
         exponentialBackoff = delaySequence.iterator()
     }
 
@@ -112,19 +119,41 @@
         // The reference is cleared only if it still holds this socket, so a newer reconnected
         // socket is kept.
         webSocketRef.compareAndSet(webSocket, null)
+
+        // onClosed follows only after this side has closed too. The received code is not echoed,
+        // because reserved codes such as 1005 (no status) must not be sent. After close() this
+        // call has no effect.
+        webSocket.close(1000, "bye")
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String?) {
         // Disconnect is reported only on a clean close; onFailure does not call it.
         signalingHandler.onDisconnect()
+
+        // After close() the connection is meant to stay down.
+        if (!supervisor.isActive)
+            return
+
+        if (code in finalCloseCodes)
+            errorAggregator.error(IllegalStateException("Signaling server ended the connection for good, code $code: $reason"))
+        else
+            scheduleReconnect()
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable?, response: Response?) {
         webSocketRef.compareAndSet(webSocket, null)
 
-        // Reconnect after the next backoff delay
+        scheduleReconnect()
+    }
+
+    /**
+     * Opens a new socket after the next backoff delay. Called only from onClosed and onFailure:
+     * each socket ends with exactly one of them, so it is replaced at most once. Once close() has
+     * cancelled the supervisor, no socket is opened.
+     */
+    private fun scheduleReconnect() {
         GlobalScope.launch(context+supervisor) {
-            // With delays 1000, 2000, 4000, the first failure waits 1000 ms, the second 2000 ms,
+            // With delays 1000, 2000, 4000, the first reconnect waits 1000 ms, the second 2000 ms,
             // and so on until onOpen resets them.
             delay(exponentialBackoff.next())
 
@@ -133,4 +162,12 @@
                 webSocketFactory.newWebSocket(Request.Builder().url(signalingUrl).build(), this@SignalingConnection))?.cancel()
         }
     }
+
+    companion object {
+        /**
+         * Protocol error (1002), unsupported data (1003) and policy violation (1008): a new socket
+         * would most likely be turned away for the same reason.
+         */
+        private val DEFAULT_FINAL_CLOSE_CODES = setOf(1002, 1003, 1008)
+    }
 }
